The producer's start method does not really check its configuration. SECRET_ID and SECRET_KEY are documented as required, yet a missing one is passed on silently and only shows up later as failed sends. A typo in SIGN_METHOD, a zero timeout or a stray space around a number gets through, or fails with an unhelpful parse message. Worse, a bad number fails after a client object has already been stored, so the next start returns early with an unstarted client. Start should check every setting first and name the offending one clearly. A failed start must leave the producer ready to be started again.

Today start reads each setting straight from properties and writes it into the client as it goes. The first thing it does after the early-return check is `cmqProducer = new Producer();`, so the field is already set before any value has been looked at. The name server address, secret id and secret key go in with whatever `getProperty` returns, possibly null. The sign method, retry count and timeout fall back to defaults only when `StringUtils.isEmpty` says the value is empty. Otherwise the raw string is handed over, or passed through `Integer.parseInt`.

The worst result of that order shows up on a bad number. Take RETRY_TIMES_WHEN_SEND_FAILED set to "abc". The field already holds a fresh Producer, the address, id, key and sign method are set on it, and `Integer.parseInt("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. The catch block that clears `cmqProducer` only handles MQClientException around `cmqProducer.start()`, so it never runs. The field keeps a client that was never started. A second call to start sees a non-null field and returns at once. From then on, send publishes through a client whose start was never called. The field comment claims the field is null until start succeeds, and in this case that is false.

The required settings have a quieter problem. SECRET_ID and SECRET_KEY are marked 必须参数, but nothing enforces it. A missing SECRET_KEY becomes `setSecretKey(null)`. The client probably starts without complaint, and every later send then fails authentication. send only logs that and returns false, so the real cause is far from the place that could have caught it. The sign method has the same shape: its comment says it has to match the server or authentication fails, yet any string is accepted. A value like "HmacSHA265" costs a start that looks healthy and a stream of false results.

There are smaller edges too. java.util.Properties keeps trailing spaces on a value, so `REQUEST_TIMEOUT_MS=5000 ` in a file already fails `parseInt`. A timeout of "0" or a retry count of "-1" parses fine and goes to the client unchecked, even though neither makes sense.

My plan is to split start into two phases. First, read and check every setting into locals, with the field untouched. Then build a local Producer, configure it, start it, and assign it to `cmqProducer` only after `start()` returns. With that order, no exit path can leave a half-built client in the field. The catch block no longer needs to reset the field, so the comment that explains the reset goes away with it. It still logs and throws the same IllegalStateException with the same text, so callers catching that see no difference.

The checking lives in small private helpers next to the other members. `optionalProperty` returns the trimmed value, or null when it is missing or blank, via `StringUtils.trimToNull`. The class already uses commons-lang StringUtils, so that needs no new import. `requiredProperty` builds on it and throws IllegalArgumentException naming the key when the value is absent. `intProperty` takes the key, a default and a minimum. It returns the default for an absent value. For an unparsable value it throws a NumberFormatException whose message names the setting and the bad text. For a value below the minimum it throws IllegalArgumentException. `signMethodProperty` returns the default for an absent value. Otherwise it compares case-insensitively against the two methods the comment names, and hands back the canonical spelling.

I also considered a lighter fix that keeps the current inline style and just wraps the parse calls in try/catch, resetting the field in each handler. That keeps the fragile ordering, repeats the same reset in several places, and still does nothing about the required keys or the sign method. The inline if/else blocks already repeat the same shape three times, so pulling them into helpers makes start shorter and also gives one place to enforce the rules.

On exception types I want existing callers to stay safe. A non-numeric retry or timeout threw NumberFormatException before, and it still does. Only the message now says which setting is wrong and that start failed. Anything catching NumberFormatException keeps working. The new checks for missing keys, out-of-range numbers and unknown sign methods use IllegalArgumentException, the parent of NumberFormatException, so a caller catching the broader type catches them all. Calling start with no properties at all used to fail with a NullPointerException on the first `getProperty`. An IllegalStateException that says the properties are not set is clearer, and it fits, because the object itself is not ready.

The minimums need a decision. A timeout has to be at least 1 ms, since zero or a negative wait is meaningless. A retry count of 0 is a fair choice for someone who wants no retries, so its minimum is 0 and only negative counts are rejected. The defaults stay exactly as they are, HmacSHA256, 3 and 5000. I pull them into named constants so the javadoc, the constant comments and the code agree. The name server address is not marked required, so it stays optional. It is only trimmed, and a blank value is passed on as null instead of as an empty string. The client probably treats both as unset.

Two examples make the difference concrete. With RETRY_TIMES_WHEN_SEND_FAILED="abc", the present code throws `For input string: "abc"` and leaves an unstarted Producer in the field. The new code throws a NumberFormatException reading `start cmq client failed: RETRY_TIMES_WHEN_SEND_FAILED must be a whole number but was abc`, and the field is still null. Once the value is fixed, the next start builds a real client. With SECRET_KEY missing, the present code probably starts fine and every send returns false. The new code throws `start cmq client failed: SECRET_KEY is required` and never builds a client. With REQUEST_TIMEOUT_MS=" 5000", the present code throws NumberFormatException, and the new code uses 5000.

Trimming the secrets changes what reaches the client when a value has surrounding whitespace. A key with a leading or trailing space is almost certainly a copy-paste slip and would fail authentication anyway, so I accept that. The sign method now goes to the client in canonical spelling, so "hmacsha1" becomes "HmacSHA1". A value that was already spelled right goes through unchanged.

The comments have to follow. The start javadoc now lists the required keys, the trimming, the accepted sign methods, the ranges and which exception each failure throws. The constant comments for SECRET_ID, SECRET_KEY, SIGN_METHOD, RETRY_TIMES_WHEN_SEND_FAILED and REQUEST_TIMEOUT_MS gain a short note on their rules, in the same Chinese style as the existing text. The field comment now says the client is stored only once it has started. send and shutdown are not touched. The example and the test both call start with working settings and then send, and they behave as before.

For tests I would pin down a few cases. A non-numeric retry or timeout throws NumberFormatException naming the key, and a following start with corrected properties succeeds instead of returning early. A missing or blank SECRET_ID or SECRET_KEY throws IllegalArgumentException. A zero timeout, a negative retry count and an unknown sign method are all rejected. A lowercase "hmacsha1" is accepted. Padded numbers like " 3 " are read as 3. A start with no properties throws IllegalStateException.

@@ -32,34 +32,56 @@
     private final static String NAME_SERVER_ADDRESS = "NAME_SERVER_ADDRESS";
     /**
      * 云API密钥的唯一标识
-     * 必须参数
+     * 必须参数，缺失或为空时start抛出IllegalArgumentException
      */
     private final static String SECRET_ID = "SECRET_ID";
     /**
      * 腾讯云API密钥服务中账户对应的访问密钥(SecretKey)与SECRET_ID一起用来鉴权
-     * 必须参数
+     * 必须参数，缺失或为空时start抛出IllegalArgumentException
      */
     private final static String SECRET_KEY = "SECRET_KEY";
     /**
      * HmacSHA256;或者HmacSHA1；这个签名方法要和服务器对应，否则鉴权不通过;HmacSHA256应该比HmacSHA1更安全
      * 非必须参数，默认：HmacSHA256
+     * 只接受HmacSHA256或HmacSHA1（不区分大小写），其它值start抛出IllegalArgumentException
      */
     private final static String SIGN_METHOD = "SIGN_METHOD";
 
     /**
-     * 当发送消息失败时，重试的次数，默认3次
+     * 当发送消息失败时，重试的次数，默认3次，必须是不小于0的整数
      * 非必须参数
      */
     private final static String RETRY_TIMES_WHEN_SEND_FAILED = "RETRY_TIMES_WHEN_SEND_FAILED";
 
     /**
-     * （单位：毫秒），等待腾讯云消息队列返回的超时时间，默认5000毫秒
+     * （单位：毫秒），等待腾讯云消息队列返回的超时时间，默认5000毫秒，必须是不小于1的整数
      * 非必须参数
      */
     private final static String REQUEST_TIMEOUT_MS = "REQUEST_TIMEOUT_MS";
 
     /**
-     * Null until start succeeds and after shutdown; start returns early while it is set.
+     * 签名方式的默认值
+     */
+    private final static String DEFAULT_SIGN_METHOD = "HmacSHA256";
+
+    /**
+     * 服务器支持的签名方式
+     */
+    private final static String[] SUPPORTED_SIGN_METHODS = {"HmacSHA256", "HmacSHA1"};
+
+    /**
+     * 重试次数的默认值
+     */
+    private final static int DEFAULT_RETRY_TIMES_WHEN_SEND_FAILED = 3;
+
+    /**
+     * 超时时间的默认值（单位：毫秒）
+     */
+    private final static int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Null until start succeeds and after shutdown; start returns early while it is set. It is only
+     * assigned once the client has started, so a failed start always leaves it null.
      */
     private Producer cmqProducer;
 
@@ -74,46 +96,49 @@
     private Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
 
     /**
-     * Empty settings take defaults of HmacSHA256 signing, 3 retries and a 5000 ms timeout. A
-     * non-numeric retry or timeout value throws NumberFormatException before the client starts.
+     * Reads and checks every setting before a client is built, so a bad configuration leaves no
+     * half-configured client behind and a later start can try again. Values are trimmed. SECRET_ID
+     * and SECRET_KEY must be present, otherwise IllegalArgumentException is thrown. Empty optional
+     * settings take defaults of HmacSHA256 signing, 3 retries and a 5000 ms timeout. SIGN_METHOD
+     * must name HmacSHA256 or HmacSHA1 in any case. A non-numeric retry or timeout value throws
+     * NumberFormatException naming the setting; a negative retry count or a timeout below 1 ms
+     * throws IllegalArgumentException. Unset properties throw IllegalStateException.
      */
     public void start() {
         if(cmqProducer!=null){
             return;
         }
-        cmqProducer = new Producer();
-        cmqProducer.setNameServerAddress(properties.getProperty(NAME_SERVER_ADDRESS));
+        if(properties==null){
+            throw new IllegalStateException("start cmq client failed: properties are not set");
+        }
+        String nameServerAddress = optionalProperty(NAME_SERVER_ADDRESS);
+        String secretId = requiredProperty(SECRET_ID);
+        String secretKey = requiredProperty(SECRET_KEY);
+        String signMethod = signMethodProperty();
+        int retryTimes = intProperty(RETRY_TIMES_WHEN_SEND_FAILED, DEFAULT_RETRY_TIMES_WHEN_SEND_FAILED, 0);
+        int requestTimeoutMs = intProperty(REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS, 1);
+
+        Producer producer = new Producer();
+        producer.setNameServerAddress(nameServerAddress);
         //设置账号
-        cmqProducer.setSecretId(properties.getProperty(SECRET_ID));
+        producer.setSecretId(secretId);
         //设置密码
-        cmqProducer.setSecretKey(properties.getProperty(SECRET_KEY));
+        producer.setSecretKey(secretKey);
         //设置签名的方式,HmacSHA1或者HmacSHA256
-        if(StringUtils.isEmpty(properties.getProperty(SIGN_METHOD))){
-            cmqProducer.setSignMethod("HmacSHA256");
-        }else{
-            cmqProducer.setSignMethod(properties.getProperty(SIGN_METHOD));
-        }
+        producer.setSignMethod(signMethod);
         //设置重试次数
-        if(StringUtils.isEmpty(properties.getProperty(RETRY_TIMES_WHEN_SEND_FAILED))){
-            cmqProducer.setRetryTimesWhenSendFailed(3);
-        }else{
-            cmqProducer.setRetryTimesWhenSendFailed(Integer.parseInt(properties.getProperty(RETRY_TIMES_WHEN_SEND_FAILED)));
-        }
+        producer.setRetryTimesWhenSendFailed(retryTimes);
         //设置超时
-        if(StringUtils.isEmpty(properties.getProperty(REQUEST_TIMEOUT_MS))){
-            cmqProducer.setRequestTimeoutMS(5000);
-        }else{
-            cmqProducer.setRequestTimeoutMS(Integer.parseInt(properties.getProperty(REQUEST_TIMEOUT_MS)));
-        }
+        producer.setRequestTimeoutMS(requestTimeoutMs);
 
         try {
-            cmqProducer.start();
+            producer.start();
         } catch (MQClientException e) {
-            // Cleared so a later start retries with a new client rather than returning early.
-            cmqProducer = null;
             log.error("start cmq client failed:"+e.getMessage());
             throw new IllegalStateException("start cmq client failed:" + e.getMessage(), e);
         }
+        // Assigned only after a successful start, so every failure above leaves the field null.
+        cmqProducer = producer;
     }
 
     /**
@@ -161,6 +186,60 @@
         return false;
     }
 
+    /**
+     * Trimmed value of the setting, or null when it is missing or blank.
+     */
+    private String optionalProperty(String key) {
+        return StringUtils.trimToNull(properties.getProperty(key));
+    }
+
+    private String requiredProperty(String key) {
+        String value = optionalProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("start cmq client failed: " + key + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * The default when unset; otherwise the supported method matching the value in any case,
+     * returned in its canonical spelling.
+     */
+    private String signMethodProperty() {
+        String value = optionalProperty(SIGN_METHOD);
+        if (value == null) {
+            return DEFAULT_SIGN_METHOD;
+        }
+        for (String supported : SUPPORTED_SIGN_METHODS) {
+            if (supported.equalsIgnoreCase(value)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("start cmq client failed: " + SIGN_METHOD + " must be one of "
+                + StringUtils.join(SUPPORTED_SIGN_METHODS, ", ") + " but was " + value);
+    }
+
+    /**
+     * The default when unset; otherwise the parsed value, which must be at least minValue.
+     */
+    private int intProperty(String key, int defaultValue, int minValue) {
+        String value = optionalProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("start cmq client failed: " + key + " must be a whole number but was " + value);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException("start cmq client failed: " + key + " must be at least " + minValue
+                    + " but was " + parsed);
+        }
+        return parsed;
+    }
+
     public Properties getProperties() {
         return properties;
     }
